The spike drawable extends ShapeDrawable but ignores most of what is set on it through that class. Alpha, colour filter, tint, intrinsic size and a replacement shape are accepted and then have no effect, so it cannot be faded or tinted, and a drawable made from its constant state shows a black rectangle. These inherited settings should work as on any ShapeDrawable, and such copies should show the white outline. By default it must look and measure as today, and the public paint must stay live. Placement should follow setBounds only, not values written into the bounds field.

The present draw method does all of its painting itself. It reads the bounds field, works out one scale factor per axis, translates and scales the canvas, and fills path with the public paint. Nothing in it consults the state that ShapeDrawable keeps, and it never calls the superclass. That is the whole cause: the class inherits a set of setters whose results are stored in a place its own drawing never looks at.

Alpha shows it most plainly. The inherited setAlpha stores a value in the superclass state and asks for a redraw. The redraw arrives here, and canvas.drawPath is called with paint, whose colour is opaque white. With setAlpha(128) the outline is still painted at alpha 255. A host that fades the drawable sees a solid white shape for the whole animation, and it disappears only when the host stops drawing it.

Colour filters and tints fail the same way. ShapeDrawable puts a colour filter on the paint returned by getPaint(), and it applies a tint to that same paint while drawing. The public paint field is a separate object that hides that arrangement, so the filter never reaches the pixels. Asking for a red tint gives white.

The constant state is the less obvious symptom. A drawable created from it is a plain ShapeDrawable, because that is what the superclass state builds. This class never registers a shape, so the state carries none, and ShapeDrawable without a shape fills its bounds as a rectangle with its own paint, which is black by default. A copy of a white spiky outline therefore comes out as a black box. It also reports an intrinsic size of 0, since 1015 exists only in the two overrides here.

One option is to patch draw: multiply getAlpha() into the paint and copy the filter from getPaint(). That covers alpha and colour filters, but not tints, because the superclass keeps its computed tint filter private. I would have to override the tint setters and the state-change hook and build a parallel filter, and newer platform versions have a second tint entry point based on blend modes that would bypass my override. Copies would still be black boxes.

Another option is to make the public field the same object as getPaint(). It looks neat, but mutate() gives the drawable a fresh state with its own copy of the paint, and image views normally mutate a drawable before tinting it. After that the final field would refer to a paint nobody draws with, and changing its colour from outside would silently stop working. The field's comment promises the opposite.

So I hand the outline to the superclass as a real Shape. OutlineShape holds references to path and to the public paint, and the constructor registers it with setShape. ShapeDrawable.draw then does what it does for every shape: translate to the top-left of the bounds, fold the alpha into its state paint, put any filter or tint on that paint, and call the shape. Cloning the shape during mutate() copies the references, so the public paint remains the one that decides colour and style.

Inside the shape I need to combine two paints. The public one gives the look, and the state paint gives the alpha and the filter. I copy the public paint into a scratch paint, multiply the two alpha values, and take the state's filter only when it has one, so a filter set directly on the public paint survives when the host sets none. Writing into the public paint instead would leak one draw's alpha into the next. Keeping the scratch paint as a field avoids an allocation on each draw.

With numbers: under setAlpha(128) the state paint reaches the shape with alpha 128 and the public paint has 255, so the result is 255 * 128 / 255 = 128. The present code paints at 255. If someone has also set the public paint to alpha 128, the product is 128 * 128 / 255, which is 64 in integer arithmetic. With nothing set it is 255 * 255 / 255 = 255, so the default look does not move.

Geometry must come out the same. For bounds (0, 0, 2030, 1015) the present code computes a scaleX of 2.0 and a scaleY of 1.0. ShapeDrawable resizes its shape to the bounds in its own onBoundsChange, so getWidth() is 2030 and getHeight() is 1015, and dividing by LAYOUT_SIZE gives the same 2.0 and 1.0. Bounds that start at (10, 20) are still honoured, because the superclass translates there before it calls the shape.

I keep the null check in draw, so the drawable still paints nothing before its first bounds. The bounds field goes on recording the rectangle handed to onBoundsChange, but it no longer steers placement: code that assigns a different rectangle to it by hand would stop moving the shape. Its comment describes it as a record of the last bounds, so I think that is the right reading, and the new comment says so outright. Whether anything assigns it still has to be checked.

The intrinsic size overrides go away in favour of setting 1015 through the inherited setters in the constructor. The getters return 1015 as before, copies inherit the value, and a caller's own setIntrinsicWidth now counts. Likewise, setShape from outside now replaces the outline where it used to be ignored. Both follow from behaving like the superclass.

Some inherited settings still do not reach the outline. The colour of getPaint() stays unused, because the default there is black and the public paint is the documented place for colour. A shader factory is not applied either: its shader is built for pixel dimensions, and it would be stretched a second time by the layout scale. Alpha or a filter set directly on getPaint() does take effect, since it travels through the same state paint.

A test should draw into a bitmap and look at a pixel well inside the filled area. It should pin opaque white by default, roughly half alpha after setAlpha(128), the tint colour after setTint, and the same after mutate(). It should also change the public paint's colour after mutate() and expect the new colour. For copies, it should build one from the constant state, give it bounds, and compare its pixels and its intrinsic size of 1015 with those of the source. A case with offset, non-square bounds would guard the translate and the per-axis scaling.

@@ -1,9 +1,11 @@
 /*
  * Paints a single filled outline whose geometry is fixed at construction, scaled non-uniformly to
- * the drawable's current bounds. The constructor builds the path and paint once. onBoundsChange
- * records the target rectangle, and draw uses it to map the 1015 x 1015 layout space onto the
- * canvas before filling the path in white. draw paints nothing until bounds have been set at least
- * once, so the host must size the drawable before it is drawn.
+ * the drawable's current bounds. The constructor builds the path and paint once and registers them
+ * with ShapeDrawable as its shape. The superclass keeps that shape sized to the bounds and supplies
+ * alpha, color filter and tint, while the shape maps the 1015 x 1015 layout space onto the canvas
+ * and fills the path, in white by default. Drawables created from the constant state carry the same
+ * shape. draw paints nothing until bounds have been set at least once, so the host must size the
+ * drawable before it is drawn.
  */
 package com.belrarex.xfzmsz.helper.ijqukuzwif;
 
@@ -14,17 +16,23 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 public class SpikeShapeDrawable extends ShapeDrawable {
+
+  /** Side length of the square space the outline is laid out in; also the intrinsic size. */
+  private static final int LAYOUT_SIZE = 1015;
 
   /**
    * Reference to the rectangle most recently handed to onBoundsChange, not a copy made here; null
-   * means no size is known yet, and draw then skips painting.
+   * means no size is known yet, and draw then skips painting. It is only a record: the shape is
+   * placed by the drawable's own bounds, so assigning this field does not move it.
    */
   public Rect bounds;
   /**
-   * Single paint reused by each draw; final so it cannot be swapped, but public, so its color or
-   * style can be changed from outside and takes effect on the next draw.
+   * Base paint read by each draw; final so it cannot be swapped, but public, so its color or
+   * style can be changed from outside and takes effect on the next draw. The alpha, color filter
+   * and tint set on the drawable are applied on top of it and never written into it.
    */
   public final Paint paint = new Paint();
   /**
@@ -267,6 +275,13 @@
     // close joins the final point back to (0, 0), giving a closed outline that FILL style paints,
     // with crossing segments resolved by the path's default winding fill type.
     path.close();
+    // Registering the outline as the shape puts it into the superclass state, so it is drawn with
+    // the drawable's alpha and tint and is carried over to copies made from that state.
+    setShape(new OutlineShape(path, paint));
+    // Matches the layout space, so a host that uses the intrinsic size draws the path at scale 1.0
+    // on both axes.
+    setIntrinsicWidth(LAYOUT_SIZE);
+    setIntrinsicHeight(LAYOUT_SIZE);
   }
 
   @Override
@@ -277,41 +292,18 @@
     if (bounds == null) {
       return;
     }
-    // The path is laid out in a 1015 x 1015 space; scale it to the bounds.
-    float scaleX = bounds.width() / 1015.0f;
-    // Each axis gets its own factor, so the shape is stretched rather than letterboxed; bounds (0,
-    // 0, 2030, 1015) give scaleX 2030 / 1015 = 2.0 and scaleY 1015 / 1015 = 1.0.
-    float scaleY = this.bounds.height() / 1015.0f;
-    // The save and restore pair keeps the translate and scale local to this path; without it,
-    // later drawing on the same canvas would inherit the transform.
-    canvas.save();
-    // Translate first, then scale, so layout (0, 0) lands on the bounds' top-left corner; with the
-    // bounds above, layout point (11, 101.38) is drawn at (22, 101.38).
-    canvas.translate(bounds.left, bounds.top);
-    canvas.scale(scaleX, scaleY);
-    canvas.drawPath(path, paint);
-    canvas.restore();
+    // The superclass translates to the bounds' top-left corner, prepares a paint holding the
+    // current alpha and color filter or tint, and passes both to the registered shape.
+    super.draw(canvas);
   }
 
   @Override
   public void onBoundsChange(Rect bounds) {
-    // The superclass runs its own handling of the new bounds before the field is updated.
+    // The superclass resizes the registered shape to the new bounds; an empty rectangle yields a
+    // scale of 0, so the shape is not visible.
     super.onBoundsChange(bounds);
-    // Storing the reference is all that draw needs to pick up the new size; an empty rectangle
-    // yields a scale of 0, so the shape is not visible.
+    // A non-null field tells draw that a size is known.
     this.bounds = bounds;
-  }
-
-  @Override
-  public int getIntrinsicWidth() {
-    // Matches the 1015-unit layout space, so a host that uses the intrinsic size draws the path at
-    // scale 1.0 on both axes.
-    return 1015;
-  }
-
-  @Override
-  public int getIntrinsicHeight() {
-    return 1015;
   }
 
   @Override
@@ -320,4 +312,44 @@
     // bounds stays unchanged.
     return PixelFormat.UNKNOWN;
   }
+
+  /**
+   * The outline in the form ShapeDrawable works with. It refers to the drawable's path and base
+   * paint rather than copying them, so changes made to that paint still show after the superclass
+   * clones the shape, as it does when the drawable is mutated.
+   */
+  private static final class OutlineShape extends Shape {
+
+    private final Path path;
+    private final Paint paint;
+    /** Scratch paint, filled anew by each draw so that the base paint is never modified. */
+    private final Paint drawPaint = new Paint();
+
+    OutlineShape(Path path, Paint paint) {
+      this.path = path;
+      this.paint = paint;
+    }
+
+    @Override
+    public void draw(Canvas canvas, Paint statePaint) {
+      // Color and style come from the base paint; statePaint only contributes the alpha and the
+      // color filter or tint that were set on the drawable.
+      drawPaint.set(paint);
+      // Both alphas run from 0 to 255, so an opaque base paint at drawable alpha 128 gives
+      // 255 * 128 / 255 = 128.
+      drawPaint.setAlpha(paint.getAlpha() * statePaint.getAlpha() / 255);
+      // Without a filter on the drawable, one set on the base paint stays in force.
+      if (statePaint.getColorFilter() != null) {
+        drawPaint.setColorFilter(statePaint.getColorFilter());
+      }
+      // The save and restore pair keeps the scale local to this path; without it, later drawing on
+      // the same canvas would inherit the transform.
+      canvas.save();
+      // Each axis gets its own factor, so the shape is stretched rather than letterboxed; a size of
+      // 2030 x 1015 gives 2030 / 1015 = 2.0 across and 1015 / 1015 = 1.0 down.
+      canvas.scale(getWidth() / LAYOUT_SIZE, getHeight() / LAYOUT_SIZE);
+      canvas.drawPath(path, drawPaint);
+      canvas.restore();
+    }
+  }
 }
